In the medication plan screen, the rule for which day the calendar opens on is written out twice in updateCalendar: once for the date range and once for the selection. The two copies have to be kept in step by hand, and a mismatch would centre the calendar on one day while another is selected. Reloading the picked day, handling a new date list and switching between a list and its empty text are also duplicated. Each of these rules should exist in one place, with the same days, loads and views as today.

The main problem is in updateCalendar. When selectedDates is not empty, a nested if chain picks the third argument of setDateRange: planDate if it is set, then selectedDateMills if needsReload is true, then medicineTime if it is neither null nor empty, and finally the current time. Further down, a second chain with early returns goes through the same sources in the same order to pick the argument of selectDay. A comment there even says that the selected day follows the same order as the range.

That comment is the only thing holding the two chains together. If someone adds a source, or moves medicineTime ahead of the retry day, they have to find and change both chains. Forgetting one still compiles, and the calendar then receives one day for its range and a different one for its selection. The two chains are also shaped differently, nested else branches against early returns, so comparing them by eye is slow.

I want the choice made once at the top of updateCalendar, with both calls using the result. A private function, takeRequestedDayMills, returns the day from planDate, the retry or medicineTime, and null when none of them applies. Returning null instead of a default matters because the two fallbacks are not the same value: setDateRange falls back to the current instant, while selectDay falls back to DateUtil.getStartOfDay of the current time. Folding today into the shared function would quietly change one of them, so each call keeps its own fallback behind an elvis operator.

The needsReload flag needs care. Today it is set to false only in the branch that actually reselects selectedDateMills. If planDate is set, the method returns earlier and the flag stays true; if selectedDateMills is null, the flag also stays true. I keep exactly those conditions by clearing the flag inside takeRequestedDayMills, in the branch that returns the retry day. The word take in the name signals that the call uses up the retry, which is also why updateCalendar must call it only once.

The alternative is a pure function called twice, with the flag cleared separately in updateCalendar. That repeats the question of whether the retry day was the one chosen, which is a smaller version of the duplication I am removing. Resolving the day once also guarantees that the range and the selection agree within one update, whereas two calls only agree if nothing changes between them.

Resolving it once does move a read. At present selectedDateMills is read again after setDateRange, and now it is read only before. This would matter only if setDateRange itself reported a selection to a listener installed by an earlier update, and onDaySelected then stored another day. I expect the calendar to report selections through selectDay, but that still has to be checked in the calendar view.

Take an example with planDate null, needsReload true and selectedDateMills at 1700000000000, with medicineTime set to "2024-05-08 09:00:00". Under the present lines, the first chain passes 1700000000000 to setDateRange, and the second passes the same value to selectDay, clears needsReload and returns. Under the new lines, takeRequestedDayMills clears needsReload and returns 1700000000000, and both calls receive it. On the next update the flag is false, so both versions move on to medicineTime and use 9 o'clock on 8 May 2024.

The other common case has no requested day at all. The main screen of this feature starts the activity with a plain intent, so planDate and medicineTime are probably null on that route. With needsReload false, the present code gives setDateRange the current time and selectDay the start of today. The new code gets null from takeRequestedDayMills and arrives at the same two values.

An empty selectedDates list is a case I must not smooth over. There the range is set to the current instant for all three arguments, even when planDate is set, and the selection still honours planDate afterwards. It would be tempting to pass the requested day in that branch too, but that hands the calendar a day outside its own range, which it does not receive today. I leave that branch alone and use the requested day only in the branch with dates.

The range bounds can be simplified in the same pass. The startTime expression is the smaller of lastTime and the current time, and endTime is the larger of firstTime and the current time, so minOf and maxOf say that directly. With dates "2024-05-20 00:00:00" and "2024-04-10 00:00:00" and a clock at noon on 10 May 2024, both versions give 10 April to 20 May. I read the clock once for the two bounds and the range fallback. The "yyyy-MM-dd HH:mm:ss" pattern, repeated at every parse in updateCalendar, moves into a small parseDateTime function.

The handlers have the same kind of repetition on a smaller scale. onMedicationUpdated and onRefreshFlagChanged both contain the block that loads plans and records for selectedDateMills when it is not null. I give that block one home, reloadSelectedDay, and both handlers call it under the conditions they already have. The loadDates call in onMedicationUpdated stays first, so the order of the two requests is unchanged.

onSelectedDatesChanged clears selectedDates, calls updateCalendar and marks events in both of its branches; only the copying of the list, the loop that parses its entries and the argument of markEvents differ. I keep a single sequence with the copying inside the condition, and markEvents still receives null for an empty or null list, not an empty list. The forEach that parses every entry with "yyyy-MM-dd" discards its result and looks pointless. It may still throw on a malformed entry, though, so removing it is a behaviour question, and I leave it in.

onPlanDataLoaded sets four visibilities through two if/else blocks that are mirror images. A helper that takes the list view, the empty view and an isEmpty flag states the rule once: exactly one of the two is visible. With no records and two plans, footerText is shown and secondRecyclerView is GONE, while subtitleText is GONE and planRecyclerView is shown, as now. I pass the views explicitly, because the pairing of footerText with the records and subtitleText with the plans is what a reader needs to see at the call.

Tests should pin the order of the sources through the arguments of both setDateRange and selectDay: planDate over a pending retry, the retry over medicineTime, and the two different fallbacks when nothing is requested. They should also check that a retry is used for one update only, that it stays pending when there was no selected day to restore, and that an empty date list with planDate set keeps the collapsed range but selects planDate. A case for each combination of empty and filled lists covers the visibility helper. The existing way of building the activity in a Robolectric test keeps working, since nothing outside the private functions changes.

@@ -179,33 +179,19 @@
      * thirty days ago to ten days ahead; if every date is in the past, the end becomes now.
      */
     private fun updateCalendar() {
+        // Resolved once, so that the range and the selection below use the same day.
+        val requestedDayMills = takeRequestedDayMills()
+
         if (selectedDates.isNotEmpty()) {
-            val firstTime = DateUtil.parseTimeMillis(selectedDates[0], "yyyy-MM-dd HH:mm:ss")
-            val lastTime = DateUtil.parseTimeMillis(selectedDates[selectedDates.size - 1], "yyyy-MM-dd HH:mm:ss")
+            val now = System.currentTimeMillis()
+            val firstTime = parseDateTime(selectedDates[0])
+            val lastTime = parseDateTime(selectedDates[selectedDates.size - 1])
             // The visible range always includes today
-            val startTime = if (lastTime > System.currentTimeMillis()) System.currentTimeMillis() else lastTime
-            val endTime = if (firstTime < System.currentTimeMillis()) System.currentTimeMillis() else firstTime
-
-            val planDateValue = planDate
-            // The day handed to setDateRange is chosen in this order: planDate, then the retry's
-            // selectedDateMills, then medicineTime, then the current time.
-            if (planDateValue != null) {
-                val updateDate = DateUtil.parseTimeMillis(planDateValue, "yyyy-MM-dd HH:mm:ss")
-                binding.weekCalendar.setDateRange(startTime, endTime, updateDate)
-            } else {
-                val dateMills = selectedDateMills
-                if (needsReload == true && dateMills != null) {
-                    binding.weekCalendar.setDateRange(startTime, endTime, dateMills)
-                } else {
-                    val localMedicineTime = medicineTime
-                    if (!localMedicineTime.isNullOrEmpty()) {
-                        val updateDate = DateUtil.parseTimeMillis(localMedicineTime, "yyyy-MM-dd HH:mm:ss")
-                        binding.weekCalendar.setDateRange(startTime, endTime, updateDate)
-                    } else {
-                        binding.weekCalendar.setDateRange(startTime, endTime, System.currentTimeMillis())
-                    }
-                }
-            }
+            val startTime = minOf(lastTime, now)
+            val endTime = maxOf(firstTime, now)
+
+            // Without a requested day, the range is given the current instant.
+            binding.weekCalendar.setDateRange(startTime, endTime, requestedDayMills ?: now)
         } else {
             // With no dates, the range collapses to the current instant.
             binding.weekCalendar.setDateRange(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis())
@@ -217,30 +203,33 @@
             onDaySelected(this, beans)
         }
 
-        val planDateValue = planDate
-        // The selected day follows the same order as the range. planDate is never cleared here, so
-        // every later date update selects it again.
-        if (planDateValue != null) {
-            binding.weekCalendar.selectDay(DateUtil.parseTimeMillis(planDateValue, "yyyy-MM-dd HH:mm:ss"))
-            return
-        }
-
-        selectedDateMills?.let {
-            if (needsReload == true) {
-                binding.weekCalendar.selectDay(it)
-                // Reset only here, so the retry reselection applies to a single update.
-                needsReload = false
-                return
-            }
+        // Without a requested day, today is selected at its start of day, not at the current
+        // instant.
+        binding.weekCalendar.selectDay(requestedDayMills ?: DateUtil.getStartOfDay(System.currentTimeMillis()))
+    }
+
+    /**
+     * Picks the day in this order: planDate, then the retry's selectedDateMills, then medicineTime.
+     * Returns null when none applies, so that the caller falls back to today. Uses up a pending
+     * retry, so call it once per calendar update.
+     */
+    private fun takeRequestedDayMills(): Long? {
+        // planDate is never cleared here, so every later date update selects it again.
+        planDate?.let { return parseDateTime(it) }
+
+        val retryDayMills = selectedDateMills
+        if (needsReload == true && retryDayMills != null) {
+            // Reset only here, so the retry reselection applies to a single update.
+            needsReload = false
+            return retryDayMills
         }
 
         val localMedicineTime = medicineTime
-        if (!localMedicineTime.isNullOrEmpty()) {
-            binding.weekCalendar.selectDay(DateUtil.parseTimeMillis(localMedicineTime, "yyyy-MM-dd HH:mm:ss"))
-        } else {
-            // Today is selected at its start of day, not at the current instant.
-            binding.weekCalendar.selectDay(DateUtil.getStartOfDay(System.currentTimeMillis()))
-        }
+        return if (localMedicineTime.isNullOrEmpty()) null else parseDateTime(localMedicineTime)
+    }
+
+    private fun parseDateTime(value: String): Long {
+        return DateUtil.parseTimeMillis(value, "yyyy-MM-dd HH:mm:ss")
     }
 
     private fun onDaySelected(activity: MedicationPlanActivity, bean: WeekCalendarBean) {
@@ -271,36 +260,35 @@
         // Reloads the calendar dates and, if a day has been picked, that day's plans and records.
         if (shouldRefresh) {
             activity.viewModel.loadDates()
-            activity.selectedDateMills?.let {
-                activity.viewModel.loadPlanAndRecords(it)
-            }
+            activity.reloadSelectedDay()
         }
     }
 
     private fun onSelectedDatesChanged(activity: MedicationPlanActivity, dates: ArrayList<String>?) {
+        activity.selectedDates.clear()
         if (!dates.isNullOrEmpty()) {
-            activity.selectedDates.clear()
             activity.selectedDates.addAll(dates)
             dates.forEach {
                 DateUtil.parseTimeMillis(it, "yyyy-MM-dd")
             }
-            activity.updateCalendar()
-            // Events are marked after updateCalendar has reset the range; an empty or null list
-            // clears them with null.
-            activity.binding.weekCalendar.markEvents(dates)
-        } else {
-            activity.selectedDates.clear()
-            activity.updateCalendar()
-            activity.binding.weekCalendar.markEvents(null)
-        }
+        }
+        activity.updateCalendar()
+        // Events are marked after updateCalendar has reset the range; an empty or null list
+        // clears them with null.
+        activity.binding.weekCalendar.markEvents(if (dates.isNullOrEmpty()) null else dates)
     }
 
     private fun onRefreshFlagChanged(activity: MedicationPlanActivity, shouldRefresh: Boolean) {
         // A true modify result reloads the picked day; false or no picked day does nothing.
         if (shouldRefresh) {
-            activity.selectedDateMills?.let {
-                activity.viewModel.loadPlanAndRecords(it)
-            }
+            activity.reloadSelectedDay()
+        }
+    }
+
+    private fun reloadSelectedDay() {
+        // Does nothing until a day has been picked.
+        selectedDateMills?.let {
+            viewModel.loadPlanAndRecords(it)
         }
     }
 
@@ -311,20 +299,20 @@
 
         // No records shows the footer text instead of the record list; no plans likewise shows the
         // subtitle instead of the plan list.
-        if (planData.medicineRecords.isNullOrEmpty()) {
-            activity.binding.footerText.visibility = View.VISIBLE
-            activity.binding.secondRecyclerView.visibility = View.GONE
-        } else {
-            activity.binding.footerText.visibility = View.GONE
-            activity.binding.secondRecyclerView.visibility = View.VISIBLE
-        }
-
-        if (planData.medicinePlans.isNullOrEmpty()) {
-            activity.binding.subtitleText.visibility = View.VISIBLE
-            activity.binding.planRecyclerView.visibility = View.GONE
-        } else {
-            activity.binding.subtitleText.visibility = View.GONE
-            activity.binding.planRecyclerView.visibility = View.VISIBLE
-        }
+        showListOrEmptyView(
+            activity.binding.secondRecyclerView,
+            activity.binding.footerText,
+            planData.medicineRecords.isNullOrEmpty()
+        )
+        showListOrEmptyView(
+            activity.binding.planRecyclerView,
+            activity.binding.subtitleText,
+            planData.medicinePlans.isNullOrEmpty()
+        )
+    }
+
+    private fun showListOrEmptyView(listView: View, emptyView: View, isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
